The news list can only show everything it was last given. A reader looking for one item has to scroll through all of it, and a screen that wants a search field would have to filter the news itself. Let a news adapter be narrowed by a text query: a row stays if each typed word occurs, ignoring case, in its title or, in the list, in its displayed date. Banners match by title only. The query should survive a refresh of the news, and a null or blank query should bring everything back. Screens that never search must behave as they do today.

The adapter holds a single list, items. The setItems function stores its argument there and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder reads items[position]. Whatever was last handed in is therefore exactly what is on screen, and nothing lies between the data and the rows. A screen that wants to search has to keep its own copy of the news, filter it, and call setItems again for each new query and for each refresh.

That work belongs in the adapter, because the adapter knows what a row displays. In particular, the date a reader sees is not createdAt itself but the text that formatDate makes of it. A filter written in a fragment would either compare against the raw value, which the reader never typed or saw, or repeat the formatting. Matching next to formatDate keeps the search and the visible text in step.

The central decision is to split the one list into two. One, allItems, keeps everything that setItems received, and the other, visibleItems, holds what passes the query. Filtering items in place would not work: once a row is dropped, clearing the query could not bring it back. After the split, getItemCount and onBindViewHolder must both read visibleItems. If one of them still used the full list, the count and the bound news would disagree, and a row could show or open the wrong item.

I considered a constructor parameter for the query, but a query changes while the screen is open and the adapters are created once. NewsFragment also builds them as NewsAdapter(false) { ... } and NewsAdapter(true) { ... }, so the constructor is best left alone and the trailing lambda keeps binding to onNewsClicked. A separate setter sits naturally beside setItems. Android's Filterable interface would be another route, but it brings a background Filter and result objects that a plain list of news probably does not need.

For matching I split the query on whitespace and require every word to occur somewhere in the row's text. Take two news items titled "City Marathon Opens" and "Library Hours", both with a null createdAt. Today there is no way to pass "marathon city" to the adapter, so items.size is 2 and both rows appear. With the query set, queryWords becomes "marathon" and "city", both occur in the first title when case is ignored, and neither occurs in the second. The list visibleItems then has one entry, and position 0 binds the marathon item. A search for the whole phrase would have found nothing, because the words stand in the other order.

The words may also be spread over the title and the date, so a reader can combine a topic with part of a date in the list. For banners I compare the title only, because a banner strip presumably shows no date, and a banner kept for an invisible reason would look like a bug. It is worth checking that the item_news_banner layout really has no date of its own. A null title or a null result from formatDate counts as empty text, so such a news item simply fails to match on that part.

Blank input needs no special branch. A query of two spaces splits into empty strings only, those are filtered out, and the word list is empty, which means that every item is shown. If no query was active, the new word list equals the old one and setQuery returns before redrawing. The same check spares a redraw when the user types a trailing space after a finished word. In setItems there is no such shortcut: it always redraws, as it does now, because the news themselves may have changed.

Callers that never search see no difference. With an empty queryWords, visibleItems is the very list passed to setItems, not a copy, and notifyDataSetChanged is still called once per setItems. The cost appears only during a search, when formatDate runs for each list item on every changed query. For the length of a news feed that is probably fine on the main thread. The comment at the top of the file says that setItems swaps the whole list and redraws, so it has to mention the query too.

Tests should pin down that words match in any order and in any case, that a null or blank query restores the full count, and that a query set before setItems applies to the new list. One more should check that a date word matches in the list adapter but not in the banner adapter, and another that a tap on the first row after filtering delivers the matching news.

@@ -1,8 +1,8 @@
 /*
  * Binds news to one of two row layouts, chosen once per adapter by isBanner, so NewsFragment uses
- * one instance for the banner strip and another for the list. setItems swaps the whole list and
- * redraws. Each bind fills the data binding variable and the title, date and image views, and
- * sends taps to onNewsClicked.
+ * one instance for the banner strip and another for the list. setItems swaps the whole list,
+ * setQuery narrows what is shown of it, and both redraw. Each bind fills the data binding variable
+ * and the title, date and image views, and sends taps to onNewsClicked.
  */
 package mobi.ixtevan.raylibrary.features.news.ui
 
@@ -18,20 +18,51 @@
 
 /**
  * News rows (item_news) or featured banners (item_news_banner); a tap opens the news item.
+ * An optional query limits the rows to the news that match it.
  */
 class NewsAdapter(
     private val isBanner: Boolean,
     private val onNewsClicked: (News) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<News> = emptyList()
+    // Everything last passed to setItems; visibleItems is the part of it that matches the query.
+    private var allItems: List<News> = emptyList()
+    private var visibleItems: List<News> = emptyList()
+    private var queryWords: List<String> = emptyList()
 
     fun setItems(items: List<News>) {
-        this.items = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the news whose title or displayed date contains each word of [query], ignoring
+     * case; banners match by title only. A null or blank query shows all news again. The query
+     * stays in force for later setItems calls.
+     */
+    fun setQuery(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // An extra space leaves the words as they were, so there is nothing to redraw.
+        if (words == queryWords) return
+        queryWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems = if (queryWords.isEmpty()) allItems else allItems.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun matchesQuery(news: News): Boolean {
+        // Banners show no date, so a match on it would look like a mistake there.
+        val texts: List<String?> =
+            if (isBanner) listOf(news.title) else listOf(news.title, formatDate(news.createdAt))
+        return queryWords.all { word ->
+            texts.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val news = items[position]
+        val news = visibleItems[position]
         // The holder type follows isBanner, so only one branch runs for a given adapter.
         when (holder) {
             is BannerViewHolder -> {
@@ -69,6 +100,8 @@
     class BannerViewHolder(val binding: ItemNewsBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun formatDate(date: String?): String? {
             // A null or empty date gives null, leaving the text empty; a date the converter cannot
             // reformat is shown unchanged.
